Code that needs the fragment's injected dependencies has no safe way to wait for them. Injection happens once, inside whichever attach overload runs first. A host or helper that gets hold of the fragment before it is attached has to guess when that has happened, and anything it touches too early sees unbound fields. I want a way to register work that runs exactly once, right after the fragment's dependencies are bound. If binding has already happened, the work should run straight away. Registered work should run in the order it was given, and attaching twice must not run it twice.

Today the injection path is small. `inject()` checks the public `injected` flag and sets it to true. It then casts `generatedComponent()` to `TechInfoConfirmCallback` and calls `bind` with the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then `inject()`, and the flag makes the second call a no-op. That guard is correct, but it is the only trace of injection that is left. Outside code has no signal for "bind has finished". The `injected` field is no help as a signal either, because it turns true before `bind` runs, not after it.

The need comes from code that receives the fragment before it is attached, such as a host wiring up a listener. Such code wants to touch an injected collaborator once it exists. Its current options are to override an attach overload in a subclass, or to poll. Neither fits a caller that is not the fragment itself. What I want is a method that takes a `Runnable`. It queues the runnable while binding is still pending and runs it at once when binding is complete.

I am not going to reuse `injected` as the "done" marker. It flips before `bind`, so an action registered from inside `bind`, through a member-injection side effect, would run before the fields it depends on are set. I add a separate private flag, set only after `bind` returns.

I also don't want to run the queued actions while holding `lock`. That lock already guards the creation of the `FragmentComponentManager` in `generatedComponent()`. An action that reached back into the component would then run under the same monitor, which is something I'd rather not reason about. So the drain copies the list and clears it under the lock. It sets the done flag in the same block, and it runs the copy after the lock is released.

Taking `lock` at all is a little more than the main-thread lifecycle strictly needs. But the class already treats that object as its guard, and `component` is volatile, so the class plainly allows for calls from other threads. Registration and draining both go through the lock. That means an action registered from a background thread is either queued before the drain takes its copy or sees the flag as set and runs itself. It is never lost in between.

Now the edge cases. An action that registers another action during the drain finds the flag already true, so the new one runs immediately instead of being dropped. Actions run in registration order, since the list is an `ArrayList` drained front to back. If `bind` throws, `injected` is already true, exactly as today. The drain is never reached, so queued actions stay queued and no action runs against half-bound state. That matches the present behaviour, where a failed bind is not retried. The second `onAttach` overload still skips `inject()`'s body, so the drain runs at most once.

Nothing else changes. `generatedComponent()`, `getContext()`, the inflater, the view-model factory and the attach state check are left alone. The header comment gains a sentence about the new hook, and the `java.util` imports for `List` and `ArrayList` come in. The new fields are private, so nothing that other code may read today is renamed or reshaped.

Take one example. A host calls `runAfterInjection(a)` on a fresh fragment. Before this change it has nothing to call. After it, `a` sits in the pending list, which now holds one entry. The fragment is then attached. `onAttach(Activity)` reaches `inject()`, `bind` runs, the drain sets the flag, and `a` runs once. When `onAttach(Context)` calls `inject()` again, nothing happens, so `a` does not run a second time. A later `runAfterInjection(b)` finds the flag set and runs `b` on the spot, leaving the list empty.

A test should pin down four things. An action registered before attach runs exactly once, after `bind`. An action registered after attach runs immediately. Several actions run in registration order. An action registered from within another action still runs.

@@ -2,7 +2,8 @@
  * Hilt wiring for TechInfoConfirmFragment that also owns its component manager. generatedComponent
  * creates a FragmentComponentManager on first use, and inject casts the component and binds the
  * fragment once. getContext, the layout inflater and the view-model factory all route through
- * Hilt. On attach, ensureContext builds the context wrapper before inject runs.
+ * Hilt. On attach, ensureContext builds the context wrapper before inject runs. Work passed to
+ * runAfterInjection waits until bind has returned and then runs once, in registration order.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,11 @@
     public final Object lock = new Object();
     
     public boolean injected = false;
+
+    // Set only once bind has returned, unlike injected, which is set before bind runs.
+    private boolean injectionDone = false;
+
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +60,36 @@
         if (!injected) {
             injected = true;
             ((TechInfoConfirmCallback) generatedComponent()).bind((TechInfoConfirmFragment) this);
+            runPendingAfterInject();
+        }
+    }
+
+    public void runAfterInjection(Runnable action) {
+        // Runs the action now if bind has already returned, otherwise queues it for the drain in
+        // inject.
+        boolean runNow;
+        synchronized (lock) {
+            runNow = injectionDone;
+            if (!runNow) {
+                pendingAfterInject.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void runPendingAfterInject() {
+        // The queue is copied under the lock and run outside it, so actions never hold the lock
+        // that guards component creation.
+        List<Runnable> actions;
+        synchronized (lock) {
+            injectionDone = true;
+            actions = new ArrayList<>(pendingAfterInject);
+            pendingAfterInject.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
